The captcha screen always reports its analytics event under the phone login page, whichever screen opened it. Phone binding, password setting, organisation creation and phone checks all open it too, so their captcha views are counted as login traffic and the per-page numbers for sent SMS codes mislead.

A caller opening the captcha screen, from an activity or a fragment, should be able to say which page the event belongs to, and a recreated screen should report that same page. Existing calls must compile unchanged and keep reporting the phone login page.

When the captcha screen is created it sends one event, `a_action_send_sms_code`, with two properties: the app name and the page. The app name comes from `AccountFacade.getPreference()`, but the page is the fixed resource `R.string.a_page_phone_login`. Nothing the caller supplies can influence it, because the only extra that `launch` puts in the intent is `USE_POP_TRAN`, which concerns animation.

That would be fine if only phone login used this screen, but phone binding, password setting, sign-up, organisation creation and several account checks launch it as well. All of them end up under the same page value, so whoever reads the numbers cannot separate a login captcha from a binding captcha. The screen cannot work out the right page by itself. The caller knows it, so the information has to travel with the launch.

The existing design already shows how to carry such a choice: `usePopTran` is an optional argument of both `launch` functions and goes through an intent extra. I follow the same route with a `pageRes` argument and an `ANALYTICS_PAGE` extra. Deriving the page from the request code is not workable, because request codes belong to each caller and the same number can be used by unrelated screens. Deriving it from the calling activity's class would tie this screen to every one of its callers. An explicit argument avoids both problems.

The new argument goes last and has a default, so `@JvmOverloads` keeps generating the two-argument and three-argument forms that Java callers use and adds a four-argument form. Kotlin callers that want a page but no animation can name the argument, while Java callers have to pass `false` for `usePopTran` first. Because `requestCode` and `pageRes` are both `Int`, I annotate `pageRes` with `@StringRes`, so that lint can flag a plain number passed in that position.

I use one default, `DEFAULT_PAGE`, both for the arguments and for the `getIntExtra` fallback in `onCreate`, so the two cannot drift apart. It is a plain `val` and not a `const`, since resource ids are not compile-time constants when the code is built as a library module, which this package probably is. The fallback matters for an intent that lacks the extra, for example one built without `launch`: the screen then reports the phone login page, exactly as now.

Take a fragment that calls `launch(this, 7001)`. At present the intent carries `USE_POP_TRAN` as false and the event's page is `a_page_phone_login`. With the new code the intent also carries `ANALYTICS_PAGE` with the id of that same string, so the event is identical. Now take a binding screen that calls `launch(this, requestCode, true, pageRes)` with the id of its own page string. Today there is no such call, and the nearest one, with three arguments, reports `a_page_phone_login`. Afterwards the event carries the binding page, and the slide animation still runs because `usePopTran` is handled as before.

The event is sent on every `onCreate`, including recreation, and I leave that alone because changing how often it is counted is a separate decision. It does mean that the page must survive recreation. Reading it from the launch intent gives that, since the framework hands the same intent to the recreated activity. One limit remains: the extra holds a numeric resource id, and such ids can shift between builds. A task restored after an app update could in theory report a wrong page once. I accept that, because the value lives only as long as the task and the event builder takes a resource id at this point anyway.

With two extras to fill, repeating the intent construction in both `launch` functions would invite someone to update one and forget the other. I move it into a private `createIntent`. Its `activity` parameter is nullable because the fragment version passes `frag.activity`, which is nullable and already goes straight into the `Intent` constructor, so a detached fragment behaves as it does today. The calls to `startActivityForResult` and `overridePendingTransition` stay in each function, because results have to return to the activity or fragment that asked for them. The header comment also needs to say where the page comes from.

A test should launch the screen from an activity and from a fragment, and check the page extra in the started intent, both with an explicit page and without one. It should also create the activity from an intent that has no page extra and confirm that the event uses `a_page_phone_login`, then recreate an activity launched with a custom page and confirm that the second event carries the custom page too. The callers still have to be moved to their own page strings one at a time, and whether suitable strings already exist for each has to be checked then.

@@ -2,13 +2,15 @@
  * Hosts the captcha screen: it is started for a result from an activity or fragment, attaches one
  * AccountCaptchaFragment under a fixed tag, and logs an analytics event when created. A boolean
  * extra set by launch decides whether the vertical slide animations run, both on entry and on
- * finish, so callers choose the pop style once at launch.
+ * finish, so callers choose the pop style once at launch. A second extra names the page that the
+ * analytics event is reported under; it is the phone login page unless the caller says otherwise.
  */
 package com.lanvaza.account.captcha
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.common.Analytics
@@ -45,36 +47,64 @@
                     .add(R.id.container, accountCaptchaFragment!!, "CaptchaFragment")
                     .commit()
         }
+        // The launch intent outlives recreation, so a recreated screen reports the same page.
+        val pageRes = intent.getIntExtra(ANALYTICS_PAGE, DEFAULT_PAGE)
         // Runs on every onCreate, recreation included.
-        Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_phone_login)
+        Analytics.newEvent().putResource(R.string.a_eprop_page, pageRes)
                 .put(R.string.a_eprop_app, AccountFacade.getPreference().appName)
                 .track(R.string.a_action_send_sms_code)
     }
 
     companion object {
         private const val USE_POP_TRAN = "USE_POP_TRAN"
+        private const val ANALYTICS_PAGE = "ANALYTICS_PAGE"
 
+        /**
+         * Page reported when the caller does not name its own.
+         */
+        private val DEFAULT_PAGE = R.string.a_page_phone_login
+
+        /**
+         * Opens the captcha screen; the result is delivered to [activity].
+         *
+         * @param usePopTran whether the vertical slide animations run on entry and on finish
+         * @param pageRes string resource of the page that the analytics event is reported under
+         */
         @JvmStatic
         @JvmOverloads
-        fun launch(activity: Activity, requestCode: Int, usePopTran: Boolean = false) {
-            val intent = Intent(activity, AccountCaptchaActivity::class.java)
-            intent.putExtra(USE_POP_TRAN, usePopTran)
+        fun launch(activity: Activity, requestCode: Int, usePopTran: Boolean = false,
+                   @StringRes pageRes: Int = DEFAULT_PAGE) {
+            val intent = createIntent(activity, usePopTran, pageRes)
             activity.startActivityForResult(intent, requestCode)
             if (usePopTran) {
                 activity.overridePendingTransition(R.anim.account_up_in, R.anim.account_up_out)
             }
         }
 
+        /**
+         * Opens the captcha screen; the result is delivered to [frag].
+         *
+         * @param usePopTran whether the vertical slide animations run on entry and on finish
+         * @param pageRes string resource of the page that the analytics event is reported under
+         */
         @JvmStatic
         @JvmOverloads
-        fun launch(frag: Fragment, requestCode: Int, usePopTran: Boolean = false) {
-            val intent = Intent(frag.activity, AccountCaptchaActivity::class.java)
-            intent.putExtra(USE_POP_TRAN, usePopTran)
+        fun launch(frag: Fragment, requestCode: Int, usePopTran: Boolean = false,
+                   @StringRes pageRes: Int = DEFAULT_PAGE) {
+            val intent = createIntent(frag.activity, usePopTran, pageRes)
             frag.startActivityForResult(intent, requestCode)
             if (usePopTran) {
                 frag.activity?.overridePendingTransition(R.anim.account_up_in, R.anim.account_up_out)
             }
         }
+
+        // Both launch variants build their intent here, so they always carry the same extras.
+        private fun createIntent(activity: Activity?, usePopTran: Boolean, @StringRes pageRes: Int): Intent {
+            val intent = Intent(activity, AccountCaptchaActivity::class.java)
+            intent.putExtra(USE_POP_TRAN, usePopTran)
+            intent.putExtra(ANALYTICS_PAGE, pageRes)
+            return intent
+        }
     }
 
 }
